The weather screen crashes or builds broken tabs when the saved registered area is incomplete. A city code shorter than five characters, or a missing one, throws while the activity is created, so the screen never opens. A missing subdivision code or name ends up in URLs and titles as the text "null". The screen should handle a partly filled area gracefully. Each area-specific tab should appear only when the fields it needs are present, and fall back to the plain page otherwise. A missing name should simply be left out of the tab title.

Today onCreate reads "lib_pref_user_registered_area_1" from G.libPrefs and, if it is non-empty, parses it into an AreaInfo with Gson inside a try that swallows any exception. It then checks `currentPolityEntity != null && !currentPolityEntity.toString().isEmpty()` and, if that passes, overwrites `cityCode` with `cityCode.substring(0, 5)`. After that, one non-null entity decides everything: both the WEATHER_AREA row and the WEATHER_WARNING row take their area-specific branches and concatenate whatever is in `localName`, `prefecture`, `subDivisionCode` and `cityCode`.

The weak spot is that the substring call sits outside the try. Gson happily produces an AreaInfo whose fields are null for input like "{}", or one whose city code is short. The `toString().isEmpty()` check does not help, because an object's string form is practically never empty, so it lets every parsed entity through. A null `cityCode` then throws a NullPointerException and a four-character one throws StringIndexOutOfBoundsException, both during onCreate. The activity that the home fragment starts just dies. Even when nothing throws, a null `subDivisionCode` or `localName` is stringified as "null", giving a URL like "P/null/13101.html?ModPagespeed=noscript" or a tab title "null " followed by the row title.

The root problem is that the code treats the area as all-or-nothing, even though the two tabs need different fields. The warning tab needs only `subDivisionCode` for its URL, plus `prefecture` for its title. The area tab needs `subDivisionCode` and a usable five-character city code for its URL, plus `localName` for its title. I want each tab to check its own requirements and fall back to the plain-path branch when they are not met. The title prefix should be treated as optional decoration, not as a requirement.

I considered the smallest fix, which is to move the substring inside the try and keep one entity. That avoids the crash but still sends "null" into URLs and titles, and it still switches both tabs on or off together. A user whose area has a subdivision code but a bad city code should keep a correct warning tab, which is the larger of the two pages, rather than lose both. So I rework this part instead of patching the one line.

The plan is to move the preference read and Gson parse into a private `loadRegisteredArea()` that returns the AreaInfo or null. It keeps the same key, the same debug log line and the same swallowed exception, so the stored format and what gets logged stay as they are. onCreate then turns the entity into four plain strings: the subdivision code, the shortened city code, the local name and the prefecture. Each is the empty string when the entity or the field is missing. The loop conditions then test those strings directly instead of testing `currentPolityEntity != null`.

For the conversion I use a small `textOf(Object)` helper that maps null to "" and everything else to `String.valueOf`. I take Object rather than String on purpose. The current code only ever concatenates `subDivisionCode`, `localName` and `prefecture`, which works whatever their declared types are, so I should not assume more than that. Only `cityCode` is known to be a String, because substring is called on it. `shortCityCode` builds on `textOf` and returns "" when the text is shorter than five characters, otherwise its first five characters. That keeps the existing "first five digits" rule for valid data. I also stop mutating the parsed entity; the shortened code lives in a local variable.

The URLs move into `areaUrl`, `warningUrl` and `plainUrl`, with the "?ModPagespeed=noscript" query kept in one constant. Four copies of the same query string inline invite drift, and the helpers keep the loop readable now that the conditions are longer. The shapes stay exactly as before. The area URL is path, subdivision code, a slash, the city code and ".html" followed by the query. The warning URL is path, subdivision code and ".html" with the query. The plain URL is path plus the query. The five-character length gets a named constant too, since the helper and the comment both rely on it.

Titles go through `prefixedTitle(prefix, title)`, which returns the title alone when the prefix is empty and otherwise joins them with a single space, as today. This changes what a user sees in one case only. An area whose name is missing or empty now gets a plain row title rather than "null Title" or " Title" with a leading space.

The area-tab debug log now logs the same URL string that is passed to the UrlItem instead of rebuilding it, so the two cannot diverge. The per-row log of title and path stays as it is.

A first example uses valid data: path "P/", subDivisionCode "130000", cityCode "1310100", localName "Shinjuku", prefecture "Tokyo". The current lines give the area tab "Shinjuku " plus the row title with URL "P/130000/13101.html?ModPagespeed=noscript", and the warning tab "Tokyo " plus the title with "P/130000.html?ModPagespeed=noscript". The new lines give exactly the same strings, because the shortened code is still "13101" and the prefix is non-empty.

A second example keeps the same area but sets cityCode to "1310". Today onCreate throws StringIndexOutOfBoundsException at the substring and the screen never appears. With the new lines, `shortCityCode` returns "", so the area row takes the plain branch with URL "P/?ModPagespeed=noscript" and its bare title. The warning row still gets "Tokyo " plus its title and "P/130000.html?ModPagespeed=noscript".

There are a few more edge cases. Stored JSON of "null" makes Gson return null, which still means no area, as before. "{}" yields an entity whose fields are all null, so every row takes the plain branch instead of crashing. A JSON syntax error is still swallowed. Rows other than WEATHER_AREA and WEATHER_WARNING are untouched, tab order still follows the query order, and the readable database is still opened and closed around the loop. A null `entity.path` or `entity.title` still turns into "null" in the same places it does today, so nothing changes for rows that carry them.

The header comment currently says the area tab and warning tab get area-built titles and URLs whenever the area parses. That stops being true, so I rewrite it to describe the per-tab requirements, the optional name prefix and the five-character shortening. The inline comments in the loop move with the branches and describe the new conditions.

The Robolectric test that builds the activity with setup() should pin this down. It should store an area with a four-character city code and check that the activity is created. It should then check that the warning tab's title and URL are area-specific while the area tab falls back to its stored path. Another case should store "{}" and expect every tab to use the plain URL. A valid area should still produce the two URLs from the first example, which guards against regressions in the URL shapes.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed weather screen: each child row of C.Cid.WEATHER in the local database becomes
  * one web page tab in a ViewPager. If the user's registered area is saved as JSON under
- * "lib_pref_user_registered_area_1" and parses, the area tab and warning tab get titles and URLs
- * built from that area's names and codes. Other rows, and all rows when no area is available, use
- * the stored path as it is. Each URL ends with the ModPagespeed=noscript query.
+ * "lib_pref_user_registered_area_1" and parses, the warning tab gets a URL built from the area's
+ * subdivision code, and the area tab one built from the subdivision code and the first five
+ * characters of the city code. Each of the two falls back to its stored path when a code it needs
+ * is missing or too short, and its title is prefixed with the area's name only when that name is
+ * present. Other rows, and all rows when no area is available, use the stored path as it is.
+ * Each URL ends with the ModPagespeed=noscript query.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -34,6 +37,11 @@
 
     public CommonActivityFixedTabFabBinding binding;
 
+    // Query appended to every page URL.
+    private static final String NOSCRIPT_QUERY = "?ModPagespeed=noscript";
+    // Number of leading characters of the city code that the area page is named by.
+    private static final int CITY_CODE_LENGTH = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +57,14 @@
         }
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.key_color));
 
-        // Stays null when no area is saved or the JSON does not parse, and null sends every row to
-        // the plain-path branch below.
-        AreaInfo currentPolityEntity = null;
-        String currentAreaDataJson = G.libPrefs.getString("lib_pref_user_registered_area_1", "");
-        if(!currentAreaDataJson.isEmpty()) {
-            LogUtils.d("PUSH_AREA_INTERLOCK_CURRENT_AREA_INFO=" + currentAreaDataJson);
-            Gson gson = new Gson();
-            // Any parse exception is swallowed, leaving the entity null.
-            try {
-                currentPolityEntity = gson.fromJson(currentAreaDataJson, AreaInfo.class);
-            } catch (Exception e) {
-                //nothing to do
-            }
-            if(currentPolityEntity != null && !currentPolityEntity.toString().isEmpty() ) {
-                // Keep only the first five digits of the city code
-                currentPolityEntity.cityCode = currentPolityEntity.cityCode.substring(0, 5);
-            } else {
-                currentPolityEntity = null;
-            }
-        }
+        // Null when no area is saved or the JSON does not parse. Each field is turned into a
+        // string that is empty when the area or the field is missing, so every tab below checks
+        // only the fields it needs and a partly filled area still gives what it can.
+        AreaInfo registeredArea = loadRegisteredArea();
+        String subDivisionCode = registeredArea != null ? textOf(registeredArea.subDivisionCode) : "";
+        String cityCode = registeredArea != null ? shortCityCode(registeredArea.cityCode) : "";
+        String localName = registeredArea != null ? textOf(registeredArea.localName) : "";
+        String prefecture = registeredArea != null ? textOf(registeredArea.prefecture) : "";
 
         WebContentsFragmentPagerAdapter adapter = new WebContentsFragmentPagerAdapter(getSupportFragmentManager());
         // The readable database is opened only for this query and is closed right after the loop,
@@ -76,27 +72,28 @@
         Database readableDb = Database.open(new BousaiDatabaseHelper(this.getApplicationContext()).getReadableDatabase());
         for(ContentsEntity entity : ContentsModel.selectChildren(readableDb, C.Cid.WEATHER)) {
             LogUtils.d(entity.title+entity.path);
-            if(entity.contents_id==C.Cid.WEATHER_AREA && currentPolityEntity!=null) {
-                // With path "P/", subDivisionCode "S" and cityCode "C", the URL is
-                // "P/S/C.html?ModPagespeed=noscript", and the tab title is the local name followed
-                // by the row title.
-                adapter.addItem(new UrlItem(currentPolityEntity.localName + " " + entity.title,
-                        entity.path + currentPolityEntity.subDivisionCode + "/" + currentPolityEntity.cityCode + ".html?ModPagespeed=noscript",
+            if(entity.contents_id==C.Cid.WEATHER_AREA && !subDivisionCode.isEmpty() && !cityCode.isEmpty()) {
+                // With path "P/", subDivisionCode "S" and shortened cityCode "C", the URL is
+                // "P/S/C.html?ModPagespeed=noscript", and the tab title is the local name, when
+                // there is one, followed by the row title.
+                String url = areaUrl(entity.path, subDivisionCode, cityCode);
+                adapter.addItem(new UrlItem(prefixedTitle(localName, entity.title),
+                        url,
                         1));
-                LogUtils.d(entity.path + currentPolityEntity.subDivisionCode + "/" + currentPolityEntity.cityCode + ".html?ModPagespeed=noscript");
+                LogUtils.d(url);
             }
-            else if(entity.contents_id==C.Cid.WEATHER_WARNING && currentPolityEntity!=null) {
+            else if(entity.contents_id==C.Cid.WEATHER_WARNING && !subDivisionCode.isEmpty()) {
                 // The warning page uses only subDivisionCode in the URL, and its title is prefixed
-                // with the prefecture.
-                adapter.addItem(new UrlItem(currentPolityEntity.prefecture + " " + entity.title,
-                        entity.path + currentPolityEntity.subDivisionCode + ".html?ModPagespeed=noscript",
+                // with the prefecture when there is one.
+                adapter.addItem(new UrlItem(prefixedTitle(prefecture, entity.title),
+                        warningUrl(entity.path, subDivisionCode),
                         1));
             }
             else {
-                // Rows with no area-specific handling get the query appended directly to the
-                // stored path.
+                // Rows with no area-specific handling, and area rows whose codes are missing, get
+                // the query appended directly to the stored path.
                 adapter.addItem(new UrlItem(entity.title,
-                        entity.path+"?ModPagespeed=noscript",
+                        plainUrl(entity.path),
                         1));
             }
         }
@@ -124,6 +121,25 @@
         binding.tabs.setBackgroundColor(ContextCompat.getColor(this, R.color.key_color));
     }
 
+    // "P/", "S", "C" gives "P/S/C.html?ModPagespeed=noscript".
+    private static String areaUrl(String path, String subDivisionCode, String cityCode) {
+        return path + subDivisionCode + "/" + cityCode + ".html" + NOSCRIPT_QUERY;
+    }
+
+    // "P/", "S" gives "P/S.html?ModPagespeed=noscript".
+    private static String warningUrl(String path, String subDivisionCode) {
+        return path + subDivisionCode + ".html" + NOSCRIPT_QUERY;
+    }
+
+    private static String plainUrl(String path) {
+        return path + NOSCRIPT_QUERY;
+    }
+
+    // Joins the prefix and the title with a space, or gives the title alone when there is no prefix.
+    private static String prefixedTitle(String prefix, String title) {
+        return prefix.isEmpty() ? title : prefix + " " + title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtils.dMethodName();
@@ -135,4 +151,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the registered area saved as JSON. Returns null when nothing is saved or the JSON does
+     * not parse into an area.
+     */
+    private AreaInfo loadRegisteredArea() {
+        String currentAreaDataJson = G.libPrefs.getString("lib_pref_user_registered_area_1", "");
+        if(currentAreaDataJson.isEmpty()) {
+            return null;
+        }
+        LogUtils.d("PUSH_AREA_INTERLOCK_CURRENT_AREA_INFO=" + currentAreaDataJson);
+        // Any parse exception is swallowed, and an unreadable area counts as no area.
+        try {
+            return new Gson().fromJson(currentAreaDataJson, AreaInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The field as text, or an empty string when it is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Keeps only the first five characters of the city code; a missing or shorter code gives an
+    // empty string so that the area tab falls back to its stored path.
+    private static String shortCityCode(Object cityCode) {
+        String code = textOf(cityCode);
+        return code.length() < CITY_CODE_LENGTH ? "" : code.substring(0, CITY_CODE_LENGTH);
+    }
+
 }
